When an operator is typed right after the one it pairs with, the editor keeps two separate operator boxes. So "<=" becomes "<" and "=", "->" becomes "-" and ">", and "+-" becomes "+" and "-". Each gets its own operator spacing, and the MathML holds two operators where one symbol (≤, →, ±) was meant. I want an optional mode, off by default, in which such pairs become the single combined operator as they are typed. A Backspace straight after a combination should bring back the first operator. Editors that do not turn the mode on must behave exactly as today.

Today processMO handles every operator key the same way outside text mode. It builds a fresh MO, maps '<', '>', '&' and the quote to entities, and inserts that box after whatever the cursor is on. It never looks at the operator already before the cursor. Typing "<=" therefore leaves two sibling MO boxes, one holding "&lt;" and one holding "=". The same happens for "!=", "->", "+-" and the others. Every mathematician types these pairs when they mean ≤, ≠, → or ±. The handler already has an opt-in convenience of this kind for identifiers, autoFunctions with recognizeFunction, and nothing comparable exists for operators.

I follow that pattern. A boolean autoOperators defaults to false, with a setter and getter beside setAutoFunctions. Today's callers configure the handler only through setAutoStretchy, setSpacebarBehavior and setAutoFunctions, so with the default off they get exactly what they get now. When the mode is off, the new pair variable in processMO stays null, the children-limit test runs unchanged, and control falls into the text-mode test that was there before. I also add a table, OPERATOR_PAIRS. Each row holds the character of the operator before the cursor, the typed character, the entity of the combined operator, and the entity that restores the first operator.

Recognition happens in a small lookup, findOperatorPair. It gives up unless three things hold: the cursor box is an MO, the cursor is not at the beginning, and the cursor sits at the end of that box, by the same position check recognizeFunction uses. It then compares the box's udata with the first column and the typed character with the second. recognizeFunction compares udata against "\u2061" after adding "&ApplyFunction;", so udata probably holds the resolved characters. An MO made from "&lt;" should therefore compare equal to "<". Two rows key on "\u2190" and "\u2264", the results of "<-" and "<=". Typing ">" after them gives ↔ and ⇔, so a three-key sequence ends up as one operator.

The replacement itself, combineOperator, takes the attribute list of the first operator and removes that operator with the cursor's own backSpace. It then builds the combined MO and inserts it through the usual splitBox and insertBox pair, copying the attributes when splitBox says to. I use backSpace rather than removeChildAt, which recognizeFunction uses, because here the box to remove is the cursor's own box. recognizeFunction only ever removes the ApplyFunction before the cursor's box, never the box the cursor points at. Removing the cursor's box by index would probably leave the cursor on a detached box. Removing it through backSpace makes the cursor move exactly as it would if the user had deleted the character by hand.

I also considered two other routes. One is another branch in the "Special processing" chain. That chain only sees the current key and can't know what came before. The other is leaning on mergeBoxes as processMI and processMN do. That would at best glue the two characters into a two-character operator "<=", not the symbol ≤. The dictionary would probably not know that string either. A table of key pairs keeps the behaviour explicit and easy to extend.

Combining pairs has a cost. Someone who really wants "a + −b" typed as "+-" now gets ±. The mode is off by default, and I make the combination reversible. combineOperator remembers the new box in lastCombined and the fourth column's entity in lastCombinedFrom. In processMovement's Backspace branch, the remembered combination is split back if it still exists, no selection is active, the cursor box is that very object, and the cursor sits at its end. splitOperator removes the combined box by backSpace, inserts an MO holding the remembered entity, copying the attributes when splitBox says to, and forgets the combination. In every other case Backspace calls backSpace on the cursor as before. storeUndoInfo is still called first, so undo works the same either way.

The memory must not outlive the next key. Otherwise a Backspace long after a combination would split it unexpectedly. Each processEvent overload keeps a copy of lastCombined before dispatching and hands it to forgetCombination afterwards. That method clears the fields only if they still hold the same box, so a combination made by this very key survives. It also clears them only if the key belonged to one of the five categories. The reason is that events carrying only a modifier, such as Shift pressed before '>' on many layouts, probably reach the handler too and should not wipe the state. I keep the duplicated dispatch chains in the two overloads as they are and add one line before and one after in each.

Selections need care. If a selection is active, typing replaces it through backSpace. After that, the cursor box is whatever preceded the selection, and combining with it would be surprising. So the lookup only runs when equation.haveSelection is false, and it runs before storeUndoInfo and the selection backspace, while the state is still the one the user sees.

The children limit also changes. processMO returns early when the parent already holds maxChildren boxes. A combination removes one box and adds one, so the count does not grow, and I skip that test when a pair was found. Text mode is unaffected. In an MText in text mode the cursor box is an MText, not an MO, so the lookup fails and the character is inserted into the text as before.

Here is an example with the mode on. The user types "x", "<", "=", "y". After "<" the cursor sits at the end of an MO whose udata is probably "<". On "=", findOperatorPair matches the first row. The "<" box is removed, an MO with "&le;" is inserted, and the row ends x, ≤, y as three boxes instead of four. A Backspace right then finds ec.getBox() equal to lastCombined and restores an MO with "&lt;". A second Backspace no longer matches, because the first one cleared the memory, so it deletes "<" normally. With the mode off, the same keys give x, <, =, y exactly as today.

A second example is "<", "-", ">" with the mode on. "<-" matches the row giving "&larr;" and remembers "&lt;". On ">", the cursor box's udata is "\u2190", which matches the row giving "&harr;". That row remembers "&larr;", so Backspace then yields ← and not "<". Splitting goes back exactly one step.

There is one assumption I still have to check: that an MO built from "-" keeps "-" as udata rather than turning it into a minus sign. If it does not, the rows keyed on "-" never match. A test should pin this down. Tests should also cover these cases: each table row producing a single MO with the expected udata; the three-key chains; Backspace right after a combination restoring the first operator and a second Backspace deleting it; a selection followed by "=" never combining; text mode untouched; and the mode off leaving two boxes.

The processMO comment and the field and setter comments describe the new behaviour. The existing comment on check order in processEvent remains true, because the dispatch chains keep their order.

@@ -87,6 +87,44 @@
    */
   private boolean autoFunctions = false;
 
+  /**
+   * autoOperators behavior - when true, an operator typed right after the
+   * operator it pairs with replaces that one by the combined operator.
+   */
+  private boolean autoOperators = false;
+
+  /**
+   * The operator pairs autoOperators combines.  Each row holds the character
+   * of the operator before the cursor, the character typed, the entity of
+   * the combined operator and the entity that brings the first operator back.
+   * Rows whose first character is itself combined (the arrow of "<-", the
+   * sign of "<=") let three keys make one operator.
+   */
+  private static final String[][] OPERATOR_PAIRS =
+  {
+    { "<", "=", "&le;", "&lt;" },
+    { ">", "=", "&ge;", "&gt;" },
+    { "!", "=", "&ne;", "!" },
+    { "=", "=", "&equiv;", "=" },
+    { "~", "=", "&cong;", "~" },
+    { "~", "~", "&approx;", "~" },
+    { "+", "-", "&PlusMinus;", "+" },
+    { "-", "+", "&MinusPlus;", "-" },
+    { "-", ">", "&rarr;", "-" },
+    { "<", "-", "&larr;", "&lt;" },
+    { "=", ">", "&rArr;", "=" },
+    { "\u2190", ">", "&harr;", "&larr;" },
+    { "\u2264", ">", "&hArr;", "&le;" }
+  };
+
+  /**
+   * The operator made by the latest combination and the entity of the
+   * operator it replaced, kept until the next key so that a Backspace
+   * right after the combination can split it again.
+   */
+  private Box lastCombined = null;
+  private String lastCombinedFrom = null;
+
     /**
      *  Constructor of the DormeVelInputHandler, needs a reference to both
      *  the main controller of DormeVel, and the equation document itself.
@@ -137,6 +175,9 @@
     this.keyChar = keyChar;
     this.shiftDown = shiftDown;
 
+    // Remember the combination the previous key may have made
+    Box combined = lastCombined;
+
     // The order of these checks matters because the sets overlap. '^' passes both isMSubsup and
     // isMO, and goes to sub/superscript only because that test comes first. A Tab key also passes
     // isMI through isSpaceChar and is caught by isMovement first.
@@ -160,6 +201,8 @@
     {
       processMO();
     }
+
+    forgetCombination(combined);
   } // End of processEvent(int,char,boolean)
 
 
@@ -175,6 +218,9 @@
     this.keyChar = ((KeyEvent)evt).getKeyChar();
     this.shiftDown = evt.isShiftDown();
 
+    // Remember the combination the previous key may have made
+    Box combined = lastCombined;
+
     if(isMovement())
     {
       processMovement();
@@ -195,6 +241,8 @@
     {
       processMO();
     }
+
+    forgetCombination(combined);
   } // End of processEvent(InputEvent)
 
 
@@ -258,6 +306,30 @@
 
 
   /**
+   * Sets autoOperators behavior - when true, an operator typed right after the
+   * one it pairs with replaces that one by their combined operator: < then =
+   * makes &le;, - then > makes &rarr;, and so on.  A Backspace right after a
+   * combination brings the first operator back.
+   * @param o	boolean
+   */
+  public
+  void setAutoOperators(boolean o)
+  {
+    this.autoOperators = o;
+  } // End of setAutoOperators(boolean)
+
+
+  /**
+   * Gets the autoOperators setting
+   */
+  public
+  boolean getAutoOperators()
+  {
+    return autoOperators;
+  } // End of getAutoOperators()
+
+
+  /**
    * This method is called when the state has changed in the equation and
    * all relevant toolbars must be updated.
    */
@@ -360,8 +432,20 @@
       // Store the current equation state
       // Undo will bring back to this state
       equation.storeUndoInfo();
-      // Cursor back once
-      equation.getECursor().backSpace();
+      Cursor ec = equation.getECursor();
+      if(lastCombined != null
+        && !equation.haveSelection
+        && ec.getBox() == lastCombined
+        && ec.getPositionInBox() == lastCombined.getDataLength())
+      {
+        // Right after a combination, Backspace brings the first operator back
+        splitOperator();
+      }
+      else
+      {
+        // Cursor back once
+        ec.backSpace();
+      }
       equation.setTainted(true);
     } // End of if(BackSpace)
     else if(keyCode == KeyEvent.VK_DELETE)                // Delete key
@@ -815,18 +899,28 @@
 
 
   /**
-   * Processes an operator.
+   * Processes an operator.  When autoOperators is on, an operator that pairs
+   * with the operator before the cursor replaces it by the combined one.
    */
   private
   void processMO()
   {
     Cursor ec = equation.getECursor();
+
+    // An operator typed right after one it pairs with replaces it, so the
+    // pair takes no new place in the parent.  A selection is replaced as
+    // usual and never combined.
+    String[] pair = null;
+    if(autoOperators && !equation.haveSelection)
+    {
+      pair = findOperatorPair();
+    }
 
     // Get the parent Box of the new Box and test to see if board can
     // hold a new box
     Box parent = ec.getParent();
 
-    if(parent != null && equation.getTextMode() != 2)
+    if(parent != null && pair == null && equation.getTextMode() != 2)
     {
       // Test for correct number of children
       if(parent.children.size() >= ((Integer) EEquation.maxChildren.get(parent.getClass().getName())).intValue())
@@ -847,8 +941,13 @@
 
     Box newBox = ec.getBox();
 
+    if(pair != null)
+    {
+      // Replace the operator before the cursor by the combined one
+      combineOperator(pair);
+    }
     // Check for text mode
-    if(newBox instanceof MText && ((MText)newBox).isTextMode())
+    else if(newBox instanceof MText && ((MText)newBox).isTextMode())
     {
       // insert into MText
       ec.setPositionInBox(
@@ -918,6 +1017,113 @@
     equation.setTainted(true);
 
   } // End of processMO()
+
+
+  /**
+   * Finds the row of OPERATOR_PAIRS that the operator the cursor ends and
+   * the typed character make.
+   *
+   * @return	the matching row, or null when there is none
+   */
+  private
+  String[] findOperatorPair()
+  {
+    Cursor ec = equation.getECursor();
+    Box first = ec.getBox();
+    if(!(first instanceof MO)
+      || ec.isAtBegin()
+      || ec.getPositionInBox() != first.getDataLength())
+    {
+      return null;
+    }
+
+    String typed = new Character(keyChar).toString();
+    for(int i = 0; i < OPERATOR_PAIRS.length; i++)
+    {
+      if(OPERATOR_PAIRS[i][0].equals(first.udata)
+        && OPERATOR_PAIRS[i][1].equals(typed))
+      {
+        return OPERATOR_PAIRS[i];
+      }
+    }
+    return null;
+  } // End of findOperatorPair()
+
+
+  /**
+   * Replaces the operator the cursor ends by the combined operator of a
+   * row of OPERATOR_PAIRS, and remembers the combination.
+   *
+   * @param pair	the row of OPERATOR_PAIRS that matches
+   */
+  private
+  void combineOperator(String[] pair)
+  {
+    Cursor ec = equation.getECursor();
+    Box first = ec.getBox();
+    Box parent = first.getParent();
+    AttributeLinkList linkList = first.getAttributeList();
+
+    // Take the first operator away as Backspace would, then put the
+    // combined operator in its place
+    ec.backSpace();
+
+    Box combined = new MO(parent);
+    combined.addData(pair[2]);
+    if(this.equation.splitBox())
+    {
+      combined.setAttributeList(linkList);
+    }
+    this.equation.insertBox(combined);
+
+    lastCombined = combined;
+    lastCombinedFrom = pair[3];
+  } // End of combineOperator(String[])
+
+
+  /**
+   * Splits the latest combination: the combined operator is replaced by
+   * the operator it was made from.
+   */
+  private
+  void splitOperator()
+  {
+    Cursor ec = equation.getECursor();
+    Box parent = lastCombined.getParent();
+    AttributeLinkList linkList = lastCombined.getAttributeList();
+
+    ec.backSpace();
+
+    Box first = new MO(parent);
+    first.addData(lastCombinedFrom);
+    if(this.equation.splitBox())
+    {
+      first.setAttributeList(linkList);
+    }
+    this.equation.insertBox(first);
+
+    lastCombined = null;
+    lastCombinedFrom = null;
+  } // End of splitOperator()
+
+
+  /**
+   * Forgets the latest combination once a key that follows it has been
+   * processed.  A combination made by this key is kept, and so it is for
+   * keys none of the processing takes, such as a modifier key alone.
+   *
+   * @param combined	the combination remembered before the key
+   */
+  private
+  void forgetCombination(Box combined)
+  {
+    if(lastCombined == combined
+      && (isMovement() || isMSubsup() || isMI() || isMN() || isMO()))
+    {
+      lastCombined = null;
+      lastCombinedFrom = null;
+    }
+  } // End of forgetCombination(Box)
 
 
   /* *******************************************
